When a device streams data to the phone, the listener sends the handler one message, with its own freshly allocated array, for every read the socket returns. Bluetooth input usually arrives in small pieces, so a steady stream produces a flood of tiny messages and short-lived arrays on the main thread. Bytes that have already arrived together should reach the handler as one message, still capped at the buffer size. Every write() also asks the socket for its output stream again, and the stream should be looked up once per connection instead. Message kinds and byte order must stay as they are.

The read loop in listen() calls in.read(buffer) on a 1024-byte buffer. For every positive count it allocates a new byte[count], copies into it, and posts a what-2 message carrying that copy. The cost is tied to the number of reads, not the number of bytes. Bluetooth input streams probably return whatever the last packet held, which is often only a few bytes. A device pushing a steady stream therefore costs one array, one Message and one main-thread dispatch per packet, even when the next packets are already sitting in the socket.

Here is a concrete case. The peer sends 10 bytes, and they are buffered as pieces of 3, 4 and 3 by the time the listener wakes. Today the first read returns 3, and the handler gets three messages with arg1 values 3, 4 and 3, backed by three arrays. What I want is one message with arg1 10 and a single 10-byte copy. Nothing has to wait for that: all 10 bytes are already in the socket.

So after each blocking read I drain what in.available() reports into the rest of the same buffer, and only then copy and post. The inner loop runs while count is below buffer.length and available() is positive. It reads at most Math.min(available, buffer.length - count) bytes at offset count. It never blocks, because it asks only for bytes that are already there, so latency for a lone byte stays the same. The buffer length still caps a message at 1024 bytes. Suppose 1500 bytes are pending and the first read returns 200. The drain then takes min(1300, 824) = 824, and the handler gets 1024. The next outer read picks up the remaining 476.

I considered a larger buffer, or timed coalescing that waits a few milliseconds for more input. A larger buffer alone does not help, because read() still returns per packet. Waiting adds latency to interactive traffic and would need a timer thread. Draining only what is already available gives the batching without either drawback. Chunk boundaries were already arbitrary, because they depended on how reads happened to return. Handlers that cope with today's splits will cope with fewer, larger chunks, and the bytes arrive in the same order.

Edge cases matter in the inner loop. If the drain read returns -1, I break out and still post what has accumulated. The outer read then sees end of stream again and ends the loop, so the "read() returns -1 ends the loop" comment stays true. If available() or the inner read throws because stop() closed the socket, the existing catch of IOException and RuntimeException handles it exactly as it handles a throwing outer read. Bytes that had been gathered but not yet posted in that iteration are dropped. That matches today, where a closed socket already loses whatever the kernel held. A drain read cannot return 0, because it only asks for a positive length that available() says is present.

The second hot path is write(). Every call does s.getOutputStream() on the socket it read into a local. The stream belongs to the connection and does not change, so I look it up once in listen(), right after socket = s, and keep it in a volatile outStream field next to socket. I assign socket first. If getOutputStream() throws, the socket is still recorded and stop() can close it, just as happens today when getInputStream() throws.

write() then reads outStream once into a local and checks it instead of the socket. This keeps the existing guarantee that a concurrent stop() cannot null the value between the check and the use, and the comment above it now names the stream. The state != STATE_CONNECTED check stays. The what-3 echo with bytes.length in arg1 is unchanged, and an IOException is still logged under "write". outStream is set before setState(STATE_CONNECTED), so any write() that sees CONNECTED also sees the stream.

stop() has to null outStream next to socket. Otherwise a later write() would find a stale stream while state was briefly non-NONE during a restart. start() calls stop() first, so each new listener begins with no cached stream. I also mend the class comment for what 2, so it says each message carries all bytes that had arrived together, at most the buffer size. Anyone writing a handler then knows chunks may be larger than single packets.

Callers keep the same API. They still construct with a Handler, check getState() against STATE_NONE and STATE_CONNECTED, call start(), stop() and write(byte[]), and none of those signatures or constants change. The difference they can observe is fewer what-2 messages with larger arg1 values for the same byte stream. The total bytes and their order are unchanged.

A test should stub the input stream to return 3 from the first read while reporting 7 available, then hand over the 7. It should check that exactly one what-2 message with arg1 10 and the right contents is posted. A second case should report more available bytes than the buffer has room for and check that no message exceeds 1024 bytes, with the rest arriving in the next message. A third should make the drain read return -1 and check that the gathered bytes are still posted before the lost-connection message. For write(), a test should check that getOutputStream() is called once per connection, not once per call, and that a write() after stop() returns without touching any stream.

@@ -22,7 +22,8 @@
 /**
  * Waits for a device to connect to this phone over SPP and exchanges bytes with it. Its handler
  * hears: what 1 a state change (arg1: 0 none, 1 listening, 2 connecting, 3 connected), what 2
- * bytes read (obj, arg1 count), what 3 bytes written, what 5 a lost connection.
+ * bytes read (obj, arg1 count; each message holds all bytes that had arrived together, at most
+ * the read buffer's size), what 3 bytes written, what 5 a lost connection.
  */
 public class BluetoothChatService {
 
@@ -39,6 +40,11 @@
     private volatile int state = STATE_NONE;
     private volatile BluetoothServerSocket serverSocket;
     private volatile BluetoothSocket socket;
+    /**
+     * The connected socket's output stream, looked up once per connection so write() does not ask
+     * the socket for it on every call; set in listen() and cleared by stop() with socket.
+     */
+    private volatile OutputStream outStream;
     /**
      * Names the one listener allowed to report a lost connection; stop() and start() replace it,
      * which silences the older thread.
@@ -86,13 +92,28 @@
             // served per start().
             serverSocket.close();
             socket = s;
+            // Set before CONNECTED is announced, so a write() that sees CONNECTED also finds it.
+            outStream = s.getOutputStream();
             setState(STATE_CONNECTED);
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[1024];
             int count;
+            int available;
             // read() returns -1 at end of stream, which ends the loop; a closed socket throws
             // instead, and the catch below handles it.
             while ((count = in.read(buffer)) >= 0) {
+                // Bytes that have already arrived behind the first chunk are drained into the rest
+                // of the buffer without blocking, so a burst of small packets becomes one message
+                // and one copy instead of one per packet.
+                while (count < buffer.length && (available = in.available()) > 0) {
+                    int more = in.read(buffer, count, Math.min(available, buffer.length - count));
+                    if (more < 0) {
+                        // End of stream: what was gathered is still sent, and the next read ends
+                        // the loop.
+                        break;
+                    }
+                    count += more;
+                }
                 // The buffer is reused on the next read, so each message carries its own copy of
                 // exactly count bytes.
                 byte[] copy = new byte[count];
@@ -114,14 +135,13 @@
 
     /** Sends bytes to the connected device. */
     public void write(byte[] bytes) {
-        // The socket is read once into a local, so a stop() running at the same time cannot null
+        // The stream is read once into a local, so a stop() running at the same time cannot null
         // it between the check and the write.
-        BluetoothSocket s = socket;
-        if (s == null || state != STATE_CONNECTED) {
+        OutputStream out = outStream;
+        if (out == null || state != STATE_CONNECTED) {
             return;
         }
         try {
-            OutputStream out = s.getOutputStream();
             out.write(bytes);
             // Written bytes are echoed to the handler as what 3, with their length in arg1.
             handler.obtainMessage(3, bytes.length, -1, bytes).sendToTarget();
@@ -147,6 +167,7 @@
         }
         serverSocket = null;
         socket = null;
+        outStream = null;
         thread = null;
     }
 }
